Both address lookups for the Wi-Fi Direct transfer only ever look at interfaces whose name contains p2p0. On devices where the group interface has another name, such as p2p-wlan0-0, or where the caller wants a different interface, neither our own IPv4 address nor a peer's address from the ARP table can be found, and both come back null. Callers should be able to say which interface name to look for. Existing calls without an interface name must behave exactly as they do now.

Today the interface is fixed by the constant p2pInt, "p2p0". getIPFromMac keeps an ARP line only when field 5 satisfies splitted[5].matches(".*" + p2pInt + ".*"). getLocalIPAddress keeps an address only when intf.getName().matches(".*" + p2pInt + ".*") and the address is an Inet4Address. Any name that contains p2p0 passes, for example p2p-p2p0-0. A name like p2p-wlan0-0 does not, even though it is a Wi-Fi Direct group interface. On such a device getLocalIPAddress returns null and getIPFromMac never finds the peer, and no caller can do anything about it.

The need is a way for the caller to name the interface. The existing no-argument getLocalIPAddress and one-argument getIPFromMac have to stay: the receive thread calls Utils.getLocalIPAddress() with no arguments, and other code probably relies on the p2p0 default. I am adding overloads that take an interfaceName. The old signatures delegate to them with p2pInt, so there is one body per lookup and the default stays in a single place.

I considered making p2pInt a mutable static that callers could set. The file's own header stresses that the methods share no mutable state, though, and a global setting would leak between unrelated callers. A parameter keeps each call self-contained. I also considered letting the caller pass a regular expression. Every existing use, however, treats the name as a substring wrapped in ".*", so taking a plain name and quoting it fits better and saves callers from escaping.

Both loops now use the same matching rule, so I am pulling it into one private helper, isOnInterface. It returns name.matches(".*" + Pattern.quote(interfaceName) + ".*"). Pattern is already imported for isCoolShareHotpot. Quoting has no effect on "p2p0", since it contains no regex metacharacters, so the defaults match exactly the same names as before, including the behaviour that "." does not cross a line break. For a caller-supplied name with a '.', quoting makes it literal rather than a wildcard, which is what "contains this name" should mean. I am putting the helper next to p2pInt and updating that constant's comment, which still describes the regex as the only way lookups match. It should now call p2p0 the default and say the overloads use the given name instead.

As an example, take a device whose only p2p interface is p2p-wlan0-0 with address 192.168.49.1. Under the present lines, getLocalIPAddress() skips it because the name does not contain p2p0, and returns null. Under the new lines, getLocalIPAddress() still returns null, while getLocalIPAddress("p2p-wlan0-0") returns "192.168.49.1". Likewise, an ARP line whose sixth field is p2p-wlan0-0 and whose fourth is aa:bb:cc:dd:ee:ff is skipped by getIPFromMac("aa:bb:cc:dd:ee:ff") both now and afterwards. With the new overload, getIPFromMac("aa:bb:cc:dd:ee:ff", "wlan0") returns that line's first field. Note that MAC is still used as a regex, unchanged.

For edge cases, a null interfaceName makes Pattern.quote throw a NullPointerException. In getLocalIPAddress that is already caught and leads to null. In getIPFromMac the catch of Exception does the same, and the finally block still closes the reader. I am not adding a separate guard, because the existing handling already turns it into the documented null result. An empty name matches every interface, which is a legitimate way to ask for the first IPv4 address of any interface or the first ARP line with the MAC on any device. Nothing else in the file changes. The javadoc on the old methods still says p2p0, and that stays true through delegation.

A test should check three things. getLocalIPAddress() and getLocalIPAddress("p2p0") agree. A name containing a '.' is matched literally. getIPFromMac with a custom name finds a line on that device and ignores the same MAC on a p2p0 line.

@@ -43,10 +43,18 @@
 
 public class Utils {
 	/**
-	 * Matched through the regular expression ".*p2p0.*", so any name containing p2p0 qualifies,
-	 * not only an exact p2p0.
+	 * Default interface name for the address lookups. Any name containing p2p0 qualifies, not
+	 * only an exact p2p0; the overloads that take an interface name use that name instead.
 	 */
 	private static final String p2pInt = "p2p0";
+
+	/**
+	 * True when name contains interfaceName. interfaceName is quoted, so characters such as '.'
+	 * are taken literally; for p2p0 this is the same as matching ".*p2p0.*".
+	 */
+	private static boolean isOnInterface(String name, String interfaceName) {
+		return name.matches(".*" + Pattern.quote(interfaceName) + ".*");
+	}
 
 	/**
 	 * Scans the kernel ARP table line by line, splitting each line on runs of spaces. Field 5 is
@@ -56,6 +64,14 @@
 	 * reading fails.
 	 */
 	public static String getIPFromMac(String MAC) {
+		return getIPFromMac(MAC, p2pInt);
+	}
+
+	/**
+	 * Same as getIPFromMac(String), but keeps ARP lines whose device field contains
+	 * interfaceName instead of p2p0. Returns null when no line matches or reading fails.
+	 */
+	public static String getIPFromMac(String MAC, String interfaceName) {
 		BufferedReader br=null;
 		try {
 
@@ -65,7 +81,7 @@
 			while ((line = br.readLine()) != null) {
 				String[] splitted = line.split(" +");
 				// Lines with fewer than six fields, or on another device, are skipped.
-				if (splitted != null && splitted.length >= 6 && splitted[5].matches(".*" + p2pInt + ".*")) {
+				if (splitted != null && splitted.length >= 6 && isOnInterface(splitted[5], interfaceName)) {
 					String mac = splitted[3];
 					if (mac.matches(MAC)) {
 						return splitted[0];
@@ -96,12 +112,20 @@
 	 * NullPointerException are swallowed, and both lead to null.
 	 */
 	public static String getLocalIPAddress() {
+		return getLocalIPAddress(p2pInt);
+	}
+
+	/**
+	 * Same as getLocalIPAddress(), but returns the first IPv4 address on an interface whose name
+	 * contains interfaceName instead of p2p0, or null when there is none.
+	 */
+	public static String getLocalIPAddress(String interfaceName) {
 	    try {
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = en.nextElement();
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
-		            if(intf.getName().matches(".*" + p2pInt + ".*")){
+		            if(isOnInterface(intf.getName(), interfaceName)){
 		              	if (inetAddress instanceof Inet4Address) {
 		            	   return getDottedDecimalIP(inetAddress.getAddress()); 
 		              	}
